The success path after a share is posted is fragile. The posted item is declared as possibly null, yet the SMS and email branches read from it straight away, so a missing item crashes. The listener is then never told that the share finished. For share kinds without their own success text, the in-app path pops up a dialog with no title and no message. Post-success handling should cope with every posted item and share kind. It should not crash or show empty dialogs, and the listener should always hear back. Tracking should only count shares that really went out.

Today `onShareItemPostSuccess` switches on the transport type, and each handled case does three things in a fixed order. First it hands off to a composer or shows an alert. Then it calls `mListener.onShareCompleted(transportType)` if a listener is set. Then it calls `trackEvent(transportType, selectedUsers.size())`. Any other transport falls into the default branch and throws an `IllegalArgumentException` with the text "Unhandled transport type". The notify-and-track pair is written out three times, once per case.

The parameter `postedItem` carries `@CheckForNull`, so the method's own contract says a null item can arrive. The SMS case still calls `postedItem.getMessage()` and the email case calls `postedItem.getSubject()` and `postedItem.getBody()` without any check. A null item therefore throws a `NullPointerException` before the listener line runs. Whatever waits on `onShareCompleted`, most likely a progress indicator or the share screen itself, is never released. The LULU case never touches `postedItem`, so only the two composer paths are exposed.

The second weakness is in `showSuccessLuluShareAlert`. It starts with `title` and `message` set to null and fills them only for `DEAR_DUDE` and `REVIEW_REQUEST`. The default branch just breaks, so any other share kind reaches `LuluAlertDialogFragment.newInstance(title, message, "", null, -1)` with two nulls. The comment above the switch says this outright. The user then gets an empty dialog after a share that actually worked, which reads more like an error than a confirmation.

Take an SMS share where `postedItem` is null and three users are selected. Under the present lines the first statement of the SMS case throws, `onShareCompleted` is never called, and nothing is tracked. Under the new lines no composer opens, because there is no text to put in it. The listener still receives `onShareCompleted(SMS)`, and `trackEvent` is skipped because nothing went out. An email share with a null item behaves the same way. A non-null item behaves exactly as today: composer, then listener, then `trackEvent(transportType, 3)`.

Now take a LULU share whose kind is neither `DEAR_DUDE` nor `REVIEW_REQUEST`, with two selected users. Today a dialog with a null title and a null message is added through `commitAllowingStateLoss`. With the new lines the default branch of the share-kind switch returns early, so no dialog is added. The listener is still notified, and `trackEvent(LULU, 2)` still runs, because the in-app share was delivered by the post itself.

For the null item I considered falling back to blank text and opening the composer anyway. That would let the user type to the chosen recipients. But it would rely on the composer helpers accepting blank or null arguments, and I do not know how `openSMSComposer` and `openEmailComposer` treat those. Throwing a clearer exception would only swap one crash for another. Skipping the hand-off and still telling the listener keeps the screen from hanging and makes no guess about code defined elsewhere.

Tracking is the part where the behaviour has to be judged rather than simply kept. Today every branch that does not crash also tracks. If I kept tracking for SMS and email after skipping the composer, the numbers would count shares that never reached anyone. So I record, per case, whether the share actually went out. For SMS and email that means the posted item was there and the composer opened. For LULU it is always true, since delivery happened when the item was posted and the alert is only feedback. The single tracking call after the switch runs only when that flag is set.

That flag is a final boolean assigned in every case. The default branch throws, so the compiler can prove the flag is assigned once the switch completes normally. In the SMS and email cases I test `postedItem != null` directly around the composer call rather than through the flag. That way null-analysis tools that read `@CheckForNull` can still see the dereference is guarded.

Pulling the listener call and the tracking call out below the switch removes the three copies and keeps the order the same for every transport. The hand-off or alert comes first, then the listener, then tracking. The default branch still throws before either of the latter two runs. I rewrite the comment above the switch to say this, and to say that the listener is notified even when nothing could be handed off.

In `showSuccessLuluShareAlert` I replace the two nullable strings with two final resource ids. Each named kind assigns both ids and breaks, and the default returns. Only kinds that have success text reach `mActivity.getString`, so the strings are no longer looked up and then passed as null. Both the fragment manager lookup and the `commitAllowingStateLoss` transaction stay as they are. The comment about title and message staying null is now false, so I replace it with one that explains the early return. The comment about `commitAllowingStateLoss` is still true and stays.

The header comment at the top of the file describes the post-success flow. It claims the composer hand-off, the alert and the tracking happen on every path, which will no longer be true. I reword it to say that SMS and email hand off only when the posted item is known. It will also say the LULU alert appears only for kinds with success text, and that tracking counts only shares that went out. The constructor, `startSharing` and `getProgressMessage` are not touched.

For callers, the visible differences are few. A null posted item no longer throws on SMS or email. Instead the listener is notified and no event is tracked. Share kinds without success text no longer produce an empty dialog. Every case that worked before gives the same composer call, the same dialog, the same listener call and the same tracking count. Unknown transport types still end in the same exception with the same message.

A test should check the following. A null item with SMS, and again with email, opens no composer, calls `onShareCompleted` once and does not track. A non-null item with SMS and three users opens the composer, then notifies, then tracks with 3. LULU with `DEAR_DUDE` adds a dialog with the dear-dude strings. LULU with any other kind adds no dialog but still notifies and tracks with the user count. An unhandled transport still throws `IllegalArgumentException` without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Share manager for the female side of the app: it builds on ShareManager, taking the share entry
  * point from the launching intent, choosing a progress message per transport, and handling a
- * successful post. After the post, SMS and email hand off to a composer, while in-app LULU sharing
- * shows an alert picked by share kind; each path then notifies the listener, if one is set, and
- * tracks the event.
+ * successful post. After the post, SMS and email hand off to a composer when the posted item is
+ * known, while in-app LULU sharing shows an alert picked by share kind when that kind has success
+ * text; each path then notifies the listener, if one is set, and tracks the event only when the
+ * share actually went out through a composer or in-app.
  */
 package com.obreren.android.share;
 
@@ -63,54 +64,61 @@
 	public void onShareItemPostSuccess(@CheckForNull final ShareItem postedItem, final @Nonnull ShareItem.TransportType transportType,
 			final @Nonnull Collection<UserModel> selectedUsers) {
 		// Each handled case runs the same order: open the composer or alert, notify the listener,
-		// then track the event with the number of selected users. Any other transport type ends in
-		// an IllegalArgumentException.
+		// then track the event with the number of selected users. Without a posted item there is
+		// nothing to put in an SMS or email composer, so the hand-off is skipped; the listener is
+		// still notified so the caller is not left waiting, but nothing is tracked because nothing
+		// went out. Any other transport type ends in an IllegalArgumentException before the
+		// listener is notified or anything is tracked.
+		final boolean delivered;
 		switch (transportType) {
 
 			case SMS:
-				openSMSComposer(postedItem.getMessage(), selectedUsers);
-				if (mListener != null)
-					mListener.onShareCompleted(transportType);
-				trackEvent(transportType, selectedUsers.size());
+				if (postedItem != null)
+					openSMSComposer(postedItem.getMessage(), selectedUsers);
+				delivered = postedItem != null;
 				break;
 			case EMAIL:
-				openEmailComposer(postedItem.getSubject(), postedItem.getBody(), selectedUsers);
-				if (mListener != null)
-					mListener.onShareCompleted(transportType);
-				trackEvent(transportType, selectedUsers.size());
+				if (postedItem != null)
+					openEmailComposer(postedItem.getSubject(), postedItem.getBody(), selectedUsers);
+				delivered = postedItem != null;
 				break;
 			case LULU:
+				// The in-app share is delivered by the post itself; the alert is only feedback.
 				showSuccessLuluShareAlert();
-				if (mListener != null)
-					mListener.onShareCompleted(transportType);
-				trackEvent(transportType, selectedUsers.size());
+				delivered = true;
 				break;
 			default:
 				throw new IllegalArgumentException("Unhandled transport type");
 		}
+
+		if (mListener != null)
+			mListener.onShareCompleted(transportType);
+		if (delivered)
+			trackEvent(transportType, selectedUsers.size());
 	}
 
 	private void showSuccessLuluShareAlert() {
 
-		String title = null;
-		String message = null;
+		final int titleRes;
+		final int messageRes;
 
-		// Title and message stay null for share kinds other than DEAR_DUDE and REVIEW_REQUEST.
+		// Only DEAR_DUDE and REVIEW_REQUEST have success text; for any other share kind no alert is
+		// shown, since a dialog without title and message would only confuse the user.
 		switch (mShareKind) {
 			case DEAR_DUDE:
-				title = mActivity.getString(R.string.share_deardude_success_lulu_title);
-				message = mActivity.getString(R.string.share_deardude_success_lulu_message);
+				titleRes = R.string.share_deardude_success_lulu_title;
+				messageRes = R.string.share_deardude_success_lulu_message;
 				break;
 			case REVIEW_REQUEST:
-				title = mActivity.getString(R.string.share_ask_dirt_success_lulu_title);
-				message = mActivity.getString(R.string.share_ask_dirt_success_lulu_message);
+				titleRes = R.string.share_ask_dirt_success_lulu_title;
+				messageRes = R.string.share_ask_dirt_success_lulu_message;
 				break;
 			default:
-				break;
+				return;
 		}
 
-		final LuluAlertDialogFragment alertDialog =
-				LuluAlertDialogFragment.newInstance(title, message, "", null, -1);
+		final LuluAlertDialogFragment alertDialog = LuluAlertDialogFragment.newInstance(
+				mActivity.getString(titleRes), mActivity.getString(messageRes), "", null, -1);
 		final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 		// state, where a plain commit would throw.
